Each family row has a join button, but the item binding does nothing with it. The list recycles row views, so any caller that wants to react to a join tap has to reach into the button itself and re-register a handler for every row, capturing the right chat each time. The binding should accept one join listener that is told which chat the row currently shows when the button is tapped, and that stays correct as rows are recycled. Rows with no join listener, and the existing chat display, should behave exactly as they do now.

Today the binding tracks one variable, the family chat. `setFamilyChat` sets bit 1 of `dirtyFlags`, notifies id 3 and requests a rebind. `invalidateAll` sets bit 2. `executeBindings` masks with 3, so either bit runs the single group that fills the name, position, member count, notice, avatar and live line. The join button is mapped into `joinText` through `sViewsWithIds`, but the constructor comment says plainly that `executeBindings` never writes to it. The button has an id and a public field, and nothing else.

That is the gap. The list adapter reuses `convertView`: it pulls the binding from the view's tag and calls `setFamilyChat(getItem(position))`. A caller that wants join taps has to call `item.joinText.setOnClickListener` on every pass through `getView`, with an anonymous listener that captures this row's chat or position. If it forgets to do that on a recycled row, the tap reports the previous chat. The binding already knows which chat the row shows, so it is the natural place to answer "which chat was tapped".

My plan is a small listener interface nested in the binding, with one method that receives the chat, which may be null. There is also a public setter for it. The binding keeps one `View.OnClickListener`, created once as a field, that reads `joinClickListener` and `familyChat` at the moment of the click and forwards them. Because the click is resolved at that moment rather than when the handler is installed, recycling needs no extra work. `setFamilyChat(chatB)` replaces the field, and the next tap reports chatB through the same installed handler.

I considered binding a plain `View.OnClickListener` straight onto `joinText`. That saves nothing for the caller, who would still need to know which chat the row holds. I also considered capturing the chat inside a new handler on each `executeBindings` pass. That works, but it allocates a listener per rebind and ties correctness to the rebind running before the tap. Reading the field at click time is simpler and cannot go stale.

The setter follows the shape of `setFamilyChat`: store the field, set a dirty bit under the lock, and call `super.requestRebind()`. It needs its own bit, so the bits shift the way the rest of the file already assigns them. Bit 1 stays the chat and bit 2 becomes the listener. `invalidateAll` moves from 2 to 4. The two values that `executeBindings` ORs into its local copy for the live-line choice, 8 for no live count and 4 otherwise, move to 16 and 8 so they do not collide with the new bits. Those ORs only touch the local `dirtyFlags` and feed nothing later in the method, so moving them changes no behaviour. Both the `dirtyFalg1` computation and the later guard on the chat group change from mask 3 to mask 5, so a new chat or an `invalidateAll` still runs the chat group exactly as before.

The listener group is guarded by mask 2 alone, not 6. I chose that deliberately. If `invalidateAll` also reapplied the join handler, the constructor's own `invalidateAll` would run `joinText.setOnClickListener(null)` on the first pass. That would silently wipe any handler a caller had put on `joinText` directly before the first rebind. With mask 2, the binding touches the button only after someone calls the new setter, so rows that never use it behave exactly as today. The cost is small: after an `invalidateAll`, the handler is not reinstalled. It never needs to be, because the view keeps the listener it was given, and the dispatcher reads current fields anyway.

The new block in `executeBindings` takes the listener from a local, `joinListener`, copied from the field alongside the other locals. This matches how the method already snapshots `familyChat`. It installs `joinClickDispatcher` when the listener is non-null and passes null otherwise. Passing null in `setOnJoinClickListener(null)` therefore detaches the binding's handler from the button. On the platform, clearing an OnClickListener leaves the view's clickable state as it was. The button may still show press feedback, but a tap then does nothing. I think that is acceptable, and it is the same as clearing a handler by hand.

Two walkthroughs show the difference. Suppose a row is first bound to a chat with `liveNum` 3 and a join listener is set. The calls set bits 1 and 2, so `dirtyFlags` is 3. `executeBindings` computes 3 & 5 = 1 and fills the views. The live line shows "3" followed by the `family_red_remind` string and is visible. Then 3 & 2 = 2, so the button gets the dispatcher, and a tap calls `onJoinClick` with that chat. Now the row is recycled with a second chat whose `liveNum` is 0. Only bit 1 is set, 1 & 5 = 1 runs the chat group and hides the live line, and 1 & 2 = 0 leaves the button alone. A tap now reports the second chat, because the dispatcher reads `familyChat` when it fires. Under the present code the first tap does nothing unless the caller wired `joinText` itself. The second tap reports whatever chat the caller's handler captured, which is the first one if it was not re-registered.

The construction path matters too. The constructor ends with `invalidateAll`, which now stores 4. The first pass computes 4 & 5 = 4 and runs the chat group with a null chat: every number is 0, the member count reads "0" and the live line is hidden, as before. It computes 4 & 2 = 0, so the join button keeps whatever state the layout gave it. `hasPendingBindings` still just compares against zero, so it needs no change.

`setVariable` stays as it is. The listener is code-only wiring, not a layout variable. Assigning it an id there would mean inventing a number that has to agree with the variable ids used elsewhere in the program, and `setFamilyChat` shows those ids are fixed values like 3. So the new setter does not call `notifyPropertyChanged`, and I will say so in the comment above `setVariable` so nobody expects the id route to work for it. `onFieldChange` is unaffected, since no observable field is registered.

Several comments become false and have to be mended. The header says bit 2 belongs to `invalidateAll` and that mask 3 covers every update. The comment on `dirtyFlags` says the constructor replaces the initial value with 2. The constructor comment says `executeBindings` never writes to `joinText`. Each gets the new bit layout: 1 for the chat, 2 for the listener, 4 for `invalidateAll`, mask 5 for the chat group and mask 2 for the button. The comment about clearing flags inside the lock stays true and now applies to both setters.

On threading, the setter writes `joinClickListener` outside the lock, exactly as `setFamilyChat` writes `familyChat`. The dispatcher reads both fields on the UI thread when the tap arrives, and the list is driven from there. So this adds no new hazard beyond what the chat field already has.

A test should pin down several things. Tapping `joinText` after a listener is set delivers the bound chat. After `setFamilyChat` with a different chat and a pending rebind, a tap delivers the new chat without the listener being set again. A row with no listener set never gets a handler from the binding, even after `invalidateAll`, so a handler placed directly on `joinText` beforehand survives. Setting the listener to null stops delivery. Finally, the chat group still runs after `invalidateAll` alone, with the live line hidden for a zero count and shown for a nonzero one.

The only new type callers must name is the nested listener interface and its setter. `FamilyListActivity` can keep calling `setFamilyChat` unchanged, and `DataBinderMapperImpl` keeps constructing the binding with the same two arguments.

@@ -1,8 +1,11 @@
 /*
  * Binds one family chat onto a list item view: the setter marks bit 1 and requests a rebind, and
  * executeBindings fills the name, position, member count, notice and avatar and shows a live count
- * line only when that count is nonzero. Bit 2, set by invalidateAll, forces the same single group
- * to run, so mask 3 covers every update.
+ * line only when that count is nonzero. A join listener, marked by bit 2, is wired to the join
+ * button and is handed the chat bound at the moment of the click. Bit 4, set by invalidateAll,
+ * forces the chat group to run, so mask 5 covers every chat update; the join button is touched
+ * only when bit 2 is set, so a handler a caller puts on joinText directly survives until a join
+ * listener is set.
  */
 package cn.peldarel.baobao.chat.databinding;
 
@@ -47,16 +50,32 @@
     private final LinearLayout root;
     @Nullable
     private FamilyChatData familyChat;
+    @Nullable
+    private OnJoinClickListener joinClickListener;
     /**
-     * All bits start set until the constructor's invalidateAll replaces them with 2; bit 1 marks a
-     * new chat.
+     * Installed on the join button while a join listener is set; it reads the chat at click time,
+     * so a recycled row reports the chat it currently shows.
+     */
+    private final View.OnClickListener joinClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OnJoinClickListener listener = joinClickListener;
+            if (listener != null) {
+                listener.onJoinClick(familyChat);
+            }
+        }
+    };
+    /**
+     * All bits start set until the constructor's invalidateAll replaces them with 4; bit 1 marks a
+     * new chat and bit 2 a new join listener.
      */
     private long dirtyFlags = -1L;
 
     public FamilyItemViewLayoutBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         // Slots 0 to 6 hold views whose tags are cleared below; infoPanel and joinText at slots 7
-        // and 8 come from sViewsWithIds and executeBindings never writes to them.
+        // and 8 come from sViewsWithIds. executeBindings never writes to infoPanel and only sets
+        // the click listener of joinText.
         Object[] bindings = mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds);
         this.avatar = (BBImageView) bindings[1];
         this.avatar.setTag(null);
@@ -87,7 +106,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = 4L;
         }
         this.requestRebind();
     }
@@ -102,7 +121,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Only id 3, the number setFamilyChat passes to notifyPropertyChanged, is accepted; any
-        // other id returns false.
+        // other id returns false. The join listener is not a layout variable and has no id here;
+        // it is set only through setOnJoinClickListener.
         boolean variableSet = true;
         if (3 == variableId) {
             this.setFamilyChat((FamilyChatData) variable);
@@ -119,6 +139,21 @@
             this.dirtyFlags |= 1L;
         }
         this.notifyPropertyChanged(3);
+        super.requestRebind();
+    }
+
+    /**
+     * Receives taps on the join button together with the chat bound to the row, which may be null.
+     */
+    public interface OnJoinClickListener {
+        void onJoinClick(@Nullable FamilyChatData familyChat);
+    }
+
+    public void setOnJoinClickListener(@Nullable OnJoinClickListener listener) {
+        this.joinClickListener = listener;
+        synchronized (this) {
+            this.dirtyFlags |= 2L;
+        }
         super.requestRebind();
     }
 
@@ -144,7 +179,8 @@
         String liveText = null;
         int visibility1 = 0;
         String memberText = null;
-        long dirtyFalg1 = dirtyFlags & 3L;
+        OnJoinClickListener joinListener = this.joinClickListener;
+        long dirtyFalg1 = dirtyFlags & 5L;
         if (dirtyFalg1 != 0L) {
             if (familyChat != null) {
                 position = familyChat.position;
@@ -163,9 +199,9 @@
 
             if (dirtyFalg1 != 0L) {
                 if (noLive) {
+                    dirtyFlags |= 16L;
+                } else {
                     dirtyFlags |= 8L;
-                } else {
-                    dirtyFlags |= 4L;
                 }
             }
 
@@ -179,7 +215,7 @@
             }
         }
 
-        if ((dirtyFlags & 3L) != 0L) {
+        if ((dirtyFlags & 5L) != 0L) {
             TextViewBindingAdapter.setText(this.familyName, fName);
             TextViewBindingAdapter.setText(this.positionText, position);
             TextViewBindingAdapter.setText(this.memberCountText, memberText);
@@ -191,6 +227,11 @@
             this.liveText.setVisibility(visibility1);
         }
 
+        if ((dirtyFlags & 2L) != 0L) {
+            // Only setOnJoinClickListener reaches this; a null listener clears the handler.
+            this.joinText.setOnClickListener(joinListener != null ? this.joinClickDispatcher : null);
+        }
+
     }
 
     @Override
